The options test fires each switchable row only once. It checks that the label moves to the row's second value, and it checks the static flags only once, after all rows are done. Nothing shows that a second press switches a row back, or that the flag follows the label in both directions. A row that only ever turns its setting on would still pass. The test should press each row on, off and on again, and check both the label and the row's own flag after every press. The saved record at the end should be the same as today.

Today the test builds a local `names` table with a null entry for row 3, which opens the language menu. For rows 0, 1, 2 and 4 it asserts that the label starts at `names[row][0]`, then calls `choose` on the options menu and waits until `label(row)` equals `names[row][1]`. Only after the loop does it check the four static flags together: `SoundPlayer.enabled`, `Screen.altControls` and `Screen.accelerometer` must be true, and `Particle.enabled` must be false. The test then changes the language, exits and reads the record.

This proves each row can be switched in one direction. It proves nothing about the way back. A row could be built so that firing it always sets the "on" value, or so that the label flips back while the flag stays where it was, and the test would still pass. The combined flag check also can't say which row is wrong, and it can't tell whether a flag changed when its own row was fired or only later. For a settings screen, switching back is half of what the user does, so the test should cover it.

I want a per-row check that runs right after each press, not one combined check at the end. That needs a way to ask, for a given row index, whether that row's flag is in the state its second label names. I'll add a small static helper next to `label`. It switches on the row: row 0 maps to `SoundPlayer.enabled`, row 1 to `Screen.altControls`, row 2 to `!Particle.enabled` and row 4 to `Screen.accelerometer`. Row 2 is negated because its second label is "Effects: off". Any other row throws, so a wrong index fails loudly instead of reading some unrelated flag. The loop can then use one `assertTrue(flag(row))` or `assertFalse(flag(row))` form for all four rows, with no special case for the row whose flag is inverted.

The label table and the list of switchable rows also move up to static fields beside the helper, so the data and the mapping sit together. The comment about row 3's null entry moves with the table. Nothing outside this test probably uses the local name, and the later Russian-text assertions use literals, so the move touches only the loop.

Inside the loop each row now goes through three presses. First the label must read the first value and `flag(row)` must be false. Then the row is fired until the label shows the second value, and the flag must be true. It is fired again until the label is back at the first value, and the flag must be false. It is fired a third time until the label shows the second value, and the flag must be true. Ending on the second value keeps the state after the loop the same as today. So the existing combined `assertTrue`/`assertFalse` lines still hold, and I keep them unchanged. The language switch, the exit through main-menu row 6 and the saved record still see sound on, controls on, effects off and tilt on.

Take row 0 as an example. Under the current lines, the label goes from "Sound: off" to "Sound: on" and the loop moves to row 1. Under the new lines, it goes "Sound: off" to "Sound: on" to "Sound: off" to "Sound: on", and `SoundPlayer.enabled` is read as false, true, false, true along the way. For row 2 the labels run "Effects: on", "Effects: off", "Effects: on", "Effects: off". `Particle.enabled` runs true, false, true, false, so `flag(2)` runs false, true, false, true.

The first `assertFalse(flag(row))` is new. It pins the starting flag to agree with the starting label. The existing first-label assertion already assumes the game starts from default settings, probably a fresh configuration set up by `MenuWalk` before `toMenu`, so this adds no new assumption. It does catch a start-up bug where the label and the flag disagree before any press.

Each `choose` call still waits on a label condition, as it does now, so the lambdas keep capturing the loop variable the same way. Row 3 stays out of the loop and is still driven separately to reach the language menu. The tilt row is still switched while the orientation sensor added at the top is present. The file's header comment and the test's doc comment describe rows being switched once, so both need updating to say rows go back and forth and that `flag` reads a row's flag.

@@ -1,9 +1,10 @@
 /*
- * Switches each options row, checks its label and the static flag it sets, changes the language,
- * exits through the main menu and reads the saved settings record back. An orientation sensor is
- * added to the shadow SensorManager before the game starts, and the tilt row is then switched on
- * along with the others. label reads a row's current text from the options menu's options and
- * selectedIdx arrays.
+ * Switches each options row to its other value, back, and over again, checking its label and the
+ * static flag it sets after every press, changes the language, exits through the main menu and
+ * reads the saved settings record back. An orientation sensor is added to the shadow SensorManager
+ * before the game starts, and the tilt row is then switched along with the others. label reads a
+ * row's current text from the options menu's options and selectedIdx arrays, and flag reads the
+ * static flag behind a row.
  */
 package com.jalrorel.game.zumzumia;
 
@@ -31,22 +32,46 @@
         return m.options[row][m.selectedIdx[row]];
     }
 
-    /** Each row names its new value; the language row switches the texts; Exit saves them. */
+    // Row 3 opens the language menu instead of switching a value, so its entry is null and ROWS
+    // leaves it out.
+    static final String[][] NAMES = {{"Sound: off", "Sound: on"}, {"Touch: swipe fires", "Touch: swipe jumps"},
+            {"Effects: on", "Effects: off"}, null, {"Tilt: off", "Tilt: on"}};
+    static final int[] ROWS = {0, 1, 2, 4};
+
+    /** Whether the static flag behind a row is in the state its second label names. */
+    static boolean flag(int row) {
+        switch (row) {
+            case 0: return SoundPlayer.enabled;
+            case 1: return Screen.altControls;
+            case 2: return !Particle.enabled;
+            case 4: return Screen.accelerometer;
+            default: throw new IllegalArgumentException("row " + row);
+        }
+    }
+
+    /**
+     * Each row names its new value and switches back on a second press, its flag following each
+     * time; the language row switches the texts; Exit saves them.
+     */
     @Test
     public void rowsChangeWhatTheyNameAndAreSaved() throws Exception {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
         toMenu();
         choose(GameMain.mainMenu, 1, () -> GameMain.state == GameMain.STATE_OPTIONS);
-        // Row 3 opens the language menu instead of switching a value, so its entry is null and the
-        // loop skips it.
-        String[][] names = {{"Sound: off", "Sound: on"}, {"Touch: swipe fires", "Touch: swipe jumps"},
-                {"Effects: on", "Effects: off"}, null, {"Tilt: off", "Tilt: on"}};
-        for (int row : new int[]{0, 1, 2, 4}) {
-            assertEquals(names[row][0], label(row));
+        for (int row : ROWS) {
+            assertEquals(NAMES[row][0], label(row));
+            assertFalse(flag(row));
             // Firing a row switches it to its other value; the wait ends once the label shows that
             // value.
-            choose(GameMain.optionsMenu, row, () -> label(row).equals(names[row][1]));
+            choose(GameMain.optionsMenu, row, () -> label(row).equals(NAMES[row][1]));
+            assertTrue(flag(row));
+            // A second press switches it back, label and flag alike; a third leaves it on the
+            // second value for the checks below.
+            choose(GameMain.optionsMenu, row, () -> label(row).equals(NAMES[row][0]));
+            assertFalse(flag(row));
+            choose(GameMain.optionsMenu, row, () -> label(row).equals(NAMES[row][1]));
+            assertTrue(flag(row));
         }
         assertTrue(SoundPlayer.enabled && Screen.altControls && Screen.accelerometer);
         assertFalse(Particle.enabled);
